This two-tab screen always opens on the first page. A caller that wants to send the user straight to the second tab cannot do so: it would have to open the screen and then have the user switch. The screen should accept an optional integer extra, `initial_tab`, exposed as a public constant. A value of 1 opens the second page with its radio button checked. Leaving the extra out, or passing a value that is out of range, keeps today's behaviour of opening the first page. After a configuration change the screen should keep whichever tab the user was on.

Right now onCreate reads two extras, "toyxiangid" and "order". It builds both fragments, sets a FragmentStatePagerAdapter whose getCount returns a literal 2, and wires two listeners. The radio group's listener sends rb_1 to page 0 and anything else to page 1. The pager's onPageSelected checks rb_1 for page 0 and rb_2 otherwise. Nothing in onCreate ever chooses a starting page, so the pager sits on position 0 and the radio group shows whatever the layout marks as checked. Probably that is rb_1. A caller has no way to land on the second tab directly.

I want a public constant EXTRA_INITIAL_TAB with the value "initial_tab". Callers must name it, so it is fine for it to be public. I read it with getIntExtra and a default of 0. That default is what makes existing callers behave exactly as before. The fragment caller builds its Intent without this extra, and the Robolectric test starts the activity from that same intent, so both get 0. I also want the bound to live in one place. A private PAGE_COUNT of 2 takes that role, and getCount returns it instead of the literal. The existing comment about the page count of 2 stays true.

Clamping belongs where the extra is read. Any value below 0 or at or above PAGE_COUNT becomes 0. I prefer falling back to the first tab over mapping every non-zero value to page 1, which is what the radio listener does for buttons. A stray value such as 7 or -1 looks more like a caller mistake than a request for the second tab, and the first tab is the screen's normal starting point. So an input of 1 opens page 1. An input of 7 gives page 0 under the new lines, and today every input gives page 0.

Applying the choice takes more than setCurrentItem, because of how the two listeners feed each other. If the requested page is 0, setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The radio group would then depend entirely on the layout default. So I add a small private showTab helper. It calls setCurrentItem(position, false) so there is no opening animation, and then checks the matching button itself. For position 1 the sequence goes like this: setCurrentItem fires onPageSelected, which checks rb_2. That fires onCheckedChanged, which asks for page 1, and that is a no-op because the pager is already there. The helper's own setChecked(true) on rb_2 then does nothing further. Nothing loops.

Timing matters too. The call to showTab should come after addOnPageChangeListener. If I placed it right after setAdapter, moving to page 1 would happen with no listener attached. That case is still covered because the helper checks the button directly, but I would rather keep the order obviously correct. I put the call just after the page-change listener is registered, before the share and back wiring.

Recreation is the edge case I care most about. The ViewPager probably saves and restores its current item through its own saved state, and the radio buttons restore their checked flag. If I applied the extra on every onCreate, a user who swiped to the second tab and then rotated the device would be thrown back to whatever the intent asked for. So I apply showTab only when savedInstanceState is null. That keeps the user's own choice after recreation.

One more detail concerns the default path. For the default input of 0 on a fresh start, showTab calls setCurrentItem(0, false) on a pager already at 0, which does nothing, and then checks rb_1. If the layout already checks rb_1, as it probably does, nothing visible changes. If it does not, the group now correctly shows the first tab instead of showing nothing checked. I treat that as a fix, not a change in behaviour. The share view and the back button are untouched, and so is "order".

A test should pin down three things. Starting the activity with no extra leaves the pager at 0 with rb_1 checked. Starting it with the extra set to 1 leaves the pager at 1 with rb_2 checked. Starting it with an out-of-range value such as 5 falls back to 0. A recreate test could also swipe to page 1, recreate the activity, and assert that page 1 survives even when the intent asked for 0.

@@ -25,6 +25,13 @@
 
 public class AndroidSecondHPActivity extends AdBaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the rb_1 page,
+     * 1 for the rb_2 page. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int PAGE_COUNT = 2;
+
     private LinearLayout ll_ad_fullscreen;
     private String mzid;
     private String order;
@@ -45,6 +52,10 @@
         Intent intent = getIntent();
         mzid = intent.getStringExtra("toyxiangid");
         order = intent.getStringExtra("order");
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= PAGE_COUNT) {
+            initialTab = 0;
+        }
         // Both fragments are created once here and returned from getItem; page 0 is the ZX
         // fragment and page 1 the ZR fragment.
         meizuzuixinfragment = androidbzhpZXFragment.newInstance(mzid);
@@ -79,7 +90,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
         });
@@ -110,6 +121,13 @@
         });
 
 
+        // On a fresh start open the requested tab; after recreation the ViewPager and the radio
+        // group restore the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
+
+
         // Visibility, text and icon are left as the layout defines them, and the click handler
         // below is empty.
         TextView tv_share = findViewById(R.id.tv_share);
@@ -129,5 +147,18 @@
 
     }
 
+    /**
+     * Shows the given page without animation and checks the matching radio button, so the pager
+     * and the group agree even when the page does not change.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        if (position == 0) {
+            mRadioButton1.setChecked(true);
+        } else {
+            mRadioButton2.setChecked(true);
+        }
+    }
+
 
 }
